The loading spinner's speed depends on how often it happens to be drawn, not on time. Each draw moves the arc a fixed 10 degrees and queues one more delayed redraw. On a slow device the spinner crawls. An extra draw, such as a second start() while it is already running, queues a second chain of redraws, so the spinner can speed up. The spinner should turn and breathe at a steady rate in real time, keep exactly one pending frame at a time, and stop scheduling frames once it is stopped or detached from the window.

The spinner drives itself from onDraw. When isStart is set, each call advances angle by 10 degrees and, if startEndAnimator is on, moves sweep by sweepStep, which starts at 6. It then calls postInvalidateDelayed(16) to ask for the next frame. The arc therefore moves a fixed amount per draw, not per unit of time. At 60 frames a second that is about 625 degrees a second and a sweep change of about 375 degrees a second, and that is clearly the intended look. The speed is only right when the view gets one draw every 16 ms, no more and no fewer.

That assumption breaks in two directions. If drawing is slow and the view is redrawn every 32 ms, the arc still moves only 10 degrees per draw, so it turns at about 312 degrees a second, half the intended speed. In the other direction, every draw posts one more delayed invalidate, and nothing stops extra draws from starting extra chains. onNetworkStart calls start() with no guard, and start() calls invalidate(). If a second request starts while the first is still spinning, the view gets a draw outside the existing chain. That draw posts its own invalidate 16 ms later, and from then on two independent chains can each advance the angle by 10 degrees. The spinner can then run about twice as fast. Chains may sometimes fall into the same frame and merge, but nothing in the code makes sure they do. A quick stop() followed by start() inside the 16 ms window can cause the same thing, because the pending delayed invalidate from before the stop is still queued when the new start asks for a draw.

So there are two separate causes. Speed is tied to draw count, and the scheduling of the next frame is not deduplicated. I want to fix both, because fixing only one leaves a visible symptom. If the motion is time-based but scheduling is left alone, duplicate chains still waste draws but no longer change the speed. If scheduling is deduplicated but motion is still per draw, slow devices still crawl.

For the motion, I measure elapsed time between draws with SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. The turn becomes DEGREES_PER_SECOND of 625 times the elapsed seconds. The sweep change becomes SWEEP_DEGREES_PER_SECOND of 375 times the elapsed seconds, signed by a direction of plus or minus one. These constants come straight from the old per-frame values divided by 16 ms, so on a device that keeps up, nothing looks different. At an elapsed time of 16 ms the angle moves 625 × 0.016 = 10 degrees, the same as today. At 32 ms it moves 20 degrees per draw instead of 10, so the rate in degrees per second stays constant.

For scheduling, I replace postInvalidateDelayed with a single Runnable field that only calls invalidate() while isStart holds. Before each post, removeCallbacks takes out any pending copy. Whatever causes a draw, at most one tick is ever pending, so duplicate chains cannot build up. I considered keeping postInvalidateDelayed and guarding it with a "frame pending" flag. However, the framework gives no way to cancel a posted invalidate, which matters for stop and for detaching, while a Runnable can be removed with removeCallbacks. The Runnable is the option the View API itself supports.

The sweep bounce needs care once steps are no longer a fixed 6. Today it adds the step and flips the sign when the result is at or above 300 or at or below 20. From 270 it climbs 276, 282, 288, 294, 300 and turns. On the way down it passes 24 and reaches 18, and only then turns. With arbitrary steps, a long frame could push the value well beyond either bound. The old flip-only logic would then draw an overshooting arc, and with a large enough step it could flip back and forth near a bound. I clamp instead. Reaching MAX_SWEEP of 300 sets sweep to exactly 300 and the direction to minus one. Reaching MIN_SWEEP of 20 sets it to exactly 20 and the direction to plus one. The range becomes exactly 20 to 300. The comment in setStartEndAnimator that speaks of stopping between 18 and 306 no longer describes this, so I reword it to the new bounds.

Long gaps need their own treatment. When the view has been hidden or off screen, the next draw could see an elapsed time of seconds. Applying that in full would make the arc jump to an arbitrary angle, and the sweep would hit a bound in one step. I cap elapsed time at MAX_FRAME_MILLIS of 100, so after a pause the arc picks up with at most a small step. The very first frame after start has no previous timestamp, shown by lastFrameTime being 0, and counts as zero elapsed. That frame draws the arc where it is and starts the clock. start() only resets the timestamp when the spinner was not already running. A duplicate start() while spinning therefore does not cause a one-frame hitch, and it no longer starts a second chain either. It still sets isStart, makes the view visible and calls invalidate(), as before.

stop() now also removes the pending tick. Today it only clears isStart and hides the view, and the already posted invalidate fires once more against a stopped view. That is harmless but wasteful, and it is what allows the stop-then-start duplication. I also add onDetachedFromWindow, which removes the tick, so a spinner in a dismissed dialog or a finished activity does not keep a callback queued. LoadingDialog and NetworkErrView probably use the spinner inside views that come and go. A matching onAttachedToWindow resets the clock and calls invalidate() if the spinner was still marked started, so a re-attached spinner resumes on its own. Both overrides call super as the framework requires.

Turning startEndAnimator off still resets sweep to 270. I also reset the direction to growing, so switching the effect back on starts the bounce in the same way a fresh view does, instead of continuing a shrink left over from before. No caller depends on the old leftover sign. OrderDetailsActivity switches the effect off once, right after constructing the view.

The public surface does not change. start(), stop(), isStart(), setShowShadow and setStartEndAnimator keep their signatures and visible behaviour. The three CallbackLoader methods still call start() and stop(). Casting the view from a layout and constructing it in code both still work. The colours, stroke widths and oval insets stay as they are. The only new import is android.os.SystemClock, which is part of the platform this view already builds on. The file header comment describes the old self-rescheduling onDraw, and the comment above the angle update speaks of 10 degrees per frame, so both are rewritten to describe time-based motion and the single pending tick.

Two example inputs show the difference. Take two overlapping requests on a device drawing at 60 frames a second. Under the present lines, the second onNetworkStart can create a second redraw chain, and the angle can then advance 20 degrees every 16 ms, about 1250 degrees a second. Under the new lines, the second start() removes and reposts the one tick, and the angle still advances 625 degrees a second. Now take the breathing effect on a draw every 50 ms. Today the sweep moves 6 degrees per draw, 120 degrees a second, and the bounce from 20 to 300 takes over two seconds. With the new lines it moves 375 × 0.05 = 18.75 degrees per draw. That keeps 375 degrees a second, and when a step crosses 300 the value lands exactly on 300.

A test should pin down the following. After start(), repeated draws with a controlled clock advance the angle by the elapsed time times 625, wrapped at 360. Calling start() twice leaves only one pending tick. The sweep never leaves the 20 to 300 range even with a 100 ms step, and it turns at each bound. A gap longer than 100 ms moves the arc no more than a 100 ms gap would. After stop() or detaching, no further tick is pending, and re-attaching a started spinner schedules drawing again. A robolectric-style test with a shadowed uptime clock can probably cover all of this without relying on real frame timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a turning arc while a request runs. start sets isStart, makes the view visible and
- * triggers a draw. Each onDraw after that advances the arc and schedules the next frame, so the
- * animation keeps itself going until stop clears the flag. As a CallbackLoader it starts when a
- * network call starts and stops when the call succeeds or fails.
+ * triggers a draw. Each onDraw after that moves the arc by the time that passed since the last
+ * draw, so the speed does not depend on how often the view is drawn, and schedules exactly one
+ * next frame. Stopping or detaching the view removes the pending frame. As a CallbackLoader it
+ * starts when a network call starts and stops when the call succeeds or fails.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,22 @@
  * A spinning arc, shown while a request runs.
  */
 public class RotateLoading extends View implements CallbackLoader {
+
+    /**
+     * Turning speed of the arc: 10 degrees for every 16 ms frame.
+     */
+    private static final float DEGREES_PER_SECOND = 625f;
+    /**
+     * Growing and shrinking speed of the arc: 6 degrees for every 16 ms frame.
+     */
+    private static final float SWEEP_DEGREES_PER_SECOND = 375f;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 300f;
+    private static final long FRAME_DELAY_MILLIS = 16;
+    /**
+     * Longest time one frame may count, so the arc does not jump after the view was paused.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +51,19 @@
      */
     private boolean startEndAnimator;
     private float sweep = 270f;
-    private float sweepStep = 6f;
+    private float sweepDirection = 1f;
+    /**
+     * Uptime of the last drawn frame, or 0 when no frame has been drawn since start.
+     */
+    private long lastFrameTime;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart) {
+                invalidate();
+            }
+        }
+    };
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -58,13 +88,17 @@
         if (!isStart) {
             return;
         }
+        float seconds = advanceClock() / 1000f;
         if (startEndAnimator) {
-            sweep += sweepStep;
-            // The sweep bounces by reversing its step. From 270 with a step of 6 it reaches 300
-            // after five frames, then falls by 6 a frame until it reaches 18, where it turns
-            // again.
-            if (sweep >= 300f || sweep <= 20f) {
-                sweepStep = -sweepStep;
+            sweep += sweepDirection * SWEEP_DEGREES_PER_SECOND * seconds;
+            // The sweep bounces between MIN_SWEEP and MAX_SWEEP. It is clamped at each bound
+            // before it turns, so a long frame never draws an arc outside that range.
+            if (sweep >= MAX_SWEEP) {
+                sweep = MAX_SWEEP;
+                sweepDirection = -1f;
+            } else if (sweep <= MIN_SWEEP) {
+                sweep = MIN_SWEEP;
+                sweepDirection = 1f;
             }
         }
         if (showShadow) {
@@ -75,10 +109,30 @@
         }
         oval.set(6f, 6f, getWidth() - 6f, getHeight() - 6f);
         canvas.drawArc(oval, angle, sweep, false, paint);
-        // Each frame turns the start angle by 10 degrees and asks for another frame in 16 ms. Once
-        // stop clears isStart, onDraw returns early and the chain of redraws ends.
-        angle = (angle + 10f) % 360f;
-        postInvalidateDelayed(16);
+        // Each frame turns the start angle by the time that passed, 10 degrees per 16 ms, and
+        // asks for one more frame. Once stop clears isStart, onDraw returns early and no new
+        // frame is scheduled.
+        angle = (angle + DEGREES_PER_SECOND * seconds) % 360f;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Returns the milliseconds since the last frame, at most MAX_FRAME_MILLIS, and 0 for the
+     * first frame after start.
+     */
+    private long advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_MILLIS);
+    }
+
+    /**
+     * Keeps exactly one frame pending, however many draws asked for one.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, FRAME_DELAY_MILLIS);
     }
 
     public void setShowShadow(boolean showShadow) {
@@ -89,9 +143,11 @@
     public void setStartEndAnimator(boolean startEndAnimator) {
         this.startEndAnimator = startEndAnimator;
         // Turning the animation off puts the arc back to a fixed 270 degrees, because it may stop
-        // mid-bounce at any length between 18 and 306.
+        // mid-bounce at any length between MIN_SWEEP and MAX_SWEEP. The next bounce starts
+        // growing again, as on a new view.
         if (!startEndAnimator) {
             sweep = 270f;
+            sweepDirection = 1f;
         }
         invalidate();
     }
@@ -101,6 +157,10 @@
     }
 
     public void start() {
+        // A start while already running keeps the clock, so the arc does not pause for a frame.
+        if (!isStart) {
+            lastFrameTime = 0;
+        }
         isStart = true;
         setVisibility(VISIBLE);
         invalidate();
@@ -108,7 +168,23 @@
 
     public void stop() {
         isStart = false;
+        removeCallbacks(frameTicker);
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart) {
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
